When the order-remind rebate load fails, the steps that end the loading state and show a toast are written out again for every kind of failure, and the network text is repeated with them. A later change to one copy could easily miss the others. Please have failure handling stated once, with the view receiving exactly the same calls, texts and order as today.

Four failure branches in this callback do the same two things: they call view.showInviteCode(null) and then view.showToast with a text. In three of them, onFailure, an unsuccessful HTTP status and a null body, even the text is identical. The rule behind the pair, that a null URL tells the view the load ended without a result and has to come before the toast, is explained only in onFailure. Someone adding or adjusting a branch in onResponse has to notice that comment further up and copy the pair correctly.

I want the pair to live in one private method that takes the message, with the comment about the null URL on it. A second small method supplies the network text, so that literal appears once too. A constant for the text alone would remove the repeated string but leave the ordering rule copied four times, and the ordering is the part that matters more. Both methods belong on OrderRemindLoader, because the view is its field and the anonymous callback can reach them from there. They stay private, so TradeOrderRemindFragment, which constructs the loader with itself as the view and calls loadResource(), needs no change.

The status check and the null-body check can also become one, since they end identically. I take the body only when response.isSuccessful() is true and use null otherwise, so the existing null==bean test covers both cases. This keeps the present order: the body is still not read when the status is a failure. The server-failure branch has to stay separate because it shows bean.msg, and its comment explains why. That branch passes bean.msg to a String parameter; msg is most likely a String already, given that it goes to the same showToast as the literal, but its declaration is worth confirming.

Take an HTTP 500 response. Today the view gets showInviteCode(null), then showToast("当前网络不可用"), and the method returns. Afterwards bean is null, the network method runs, and the view gets the same two calls in the same order. For a 200 response whose bean reports failure with msg "busy", today gives showInviteCode(null) and showToast("busy"); the new path hands "busy" to the shared method and gives the same pair. If msg is null, null still reaches showToast, as it does now; I am not adding a fallback text, because that would change behaviour.

A test should pin the calls on a mocked InviteView, in order, for a thrown failure, an unsuccessful status, a successful status with a null body, a bean that reports failure, and a bean without data. Each should see exactly one showInviteCode(null) followed by exactly one toast. A successful load should still end in showInviteCode with the resource's URL and no toast, which guards against the shared failure path being reached by mistake.

@@ -42,31 +42,20 @@
                 appId,placementName,ts,sign).enqueue(new BaseCallback<NetRebateResourceBean>() {
             @Override
             public void onFailure(Call<NetRebateResourceBean> call, Throwable t) {
-                // A null URL is how the view learns the load ended without a result, so each
-                // failure branch sends it before any toast.
-                view.showInviteCode(null);
-                view.showToast("当前网络不可用");
+                endLoadWithNetworkError();
             }
 
             @Override
             public void onResponse(Call<NetRebateResourceBean> call, Response<NetRebateResourceBean> response) {
-                if (!response.isSuccessful()) {
-                    view.showInviteCode(null);
-                    view.showToast("当前网络不可用");
-                    return;
-                }
-
-                NetRebateResourceBean bean = response.body();
+                NetRebateResourceBean bean = response.isSuccessful() ? response.body() : null;
                 if(null==bean){
-                    view.showInviteCode(null);
-                    view.showToast("当前网络不可用");
+                    endLoadWithNetworkError();
                     return;
                 }
                 // The HTTP call worked but the server reported failure or sent no data, so the
                 // toast shows the server's own msg rather than the network text.
                 if (!bean.isSuccessful() || null==bean.getData()){
-                    view.showInviteCode(null);
-                    view.showToast(bean.msg);
+                    endLoadWithToast(bean.msg);
                     return;
                 }
 
@@ -82,4 +71,15 @@
             }
         });
     }
+
+    private void endLoadWithNetworkError() {
+        endLoadWithToast("当前网络不可用");
+    }
+
+    // A null URL is how the view learns the load ended without a result, so it is always sent
+    // before the toast.
+    private void endLoadWithToast(String message) {
+        view.showInviteCode(null);
+        view.showToast(message);
+    }
 }
